When the screen is opened without the meter list extra, it crashes with a bare NullPointerException. In demo mode with a non-demo meter, starting a measurement fails with an unexplained ClassCastException. Both misconfigurations should fail with a clear IllegalStateException saying what is wrong.

In onResume the meter list is read with getParcelableArrayListExtra("zaehler_adapter") and immediately asked for its size. An empty list is already reported with a descriptive IllegalStateException. A launch without the extra is not: the method returns null and the size() call throws a NullPointerException that says nothing about the missing extra. The demo branch of the MEASURE_POWER case has a similar problem. Its comment admits that it relies on demo mode always going with a demo adapter, and it simply casts currentZaehlerAdapter to DemoZaehlerAdapter. When that assumption breaks, the user presses Start and the screen dies with a ClassCastException from deep inside initViewState.

I want both cases to fail in the same style as the existing empty-list check: an IllegalStateException with a German message naming the problem. For the intent, I check for null before the size check, and the message names the extra key, because that is what a developer wiring the launch has to fix. The dashboard builds the intent, and the Robolectric test passes one in, so a correctly filled intent behaves exactly as before. For demo mode, an instanceof check precedes the cast, and the message includes the adapter's toString so the wrong meter is identifiable. I keep the cast and the wrapper unchanged. Silently falling back to the unwrapped adapter would hide the misconfiguration and show real values in a demo, so throwing is the more honest option.

There is one edge case. A null currentZaehlerAdapter in demo mode also fails the instanceof check, and the string concatenation prints "null", so it gets the new exception too. Before, a null would pass the cast and probably fail later inside the wrapper. The comments above both places describe the old behaviour and need updating.

Examples: an intent without "zaehler_adapter" currently throws a NullPointerException at size(). It will now throw an IllegalStateException whose message names the missing extra. In demo mode with a non-demo meter, pressing Start currently throws a ClassCastException; it will now throw an IllegalStateException naming that meter. A test should pin down the exception type for a launch without the extra.

@@ -249,9 +249,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The launching intent must carry this list; an empty list stops the screen with an
-        // IllegalStateException.
+        // The launching intent must carry this list; a missing or an empty list stops the screen
+        // with an IllegalStateException.
         zaehlerAdapters = getIntent().getParcelableArrayListExtra("zaehler_adapter");
+        if (zaehlerAdapters == null) {
+            throw new IllegalStateException("PowerActivity gestartet ohne Zählerliste im Intent-Extra \"zaehler_adapter\"");
+        }
         if (zaehlerAdapters.size() < 1) {
             throw new IllegalStateException("PowerActivity gestartet, obwohl kein Zugriff auf lokale Zähler zur Verfügung steht");
         }
@@ -347,8 +350,12 @@
                 mChartView.setOnLongClickListener(null);
                 if (SessionCache.isDemoModeActive()) {
                     // In demo mode the selected adapter is cast to DemoZaehlerAdapter and wrapped
-                    // so that it yields simulated measurement values; this relies on demo mode
-                    // always going with a demo adapter.
+                    // so that it yields simulated measurement values; any other adapter is a
+                    // misconfiguration and stops the screen with an IllegalStateException.
+                    if (!(currentZaehlerAdapter instanceof DemoZaehlerAdapter)) {
+                        throw new IllegalStateException("Demo-Modus aktiv, aber der gewählte Zähler "
+                                + currentZaehlerAdapter + " ist kein Demo-Zähler");
+                    }
                     restartTask(new DemoSimulatingMeasurementZaehlerAdapterWrapper(
                             ((DemoZaehlerAdapter) currentZaehlerAdapter))
                     );
